When a navigation bar item becomes active or inactive, its icon is replaced in a single step, so the change looks like a hard jump. Whoever creates the item update should be able to give a duration in milliseconds over which the newly set icon fades in to full opacity. The fade should play only when the icon really changes: refreshing an item that already shows the right icon must not make it flicker, and clearing an icon stays immediate. Updates created without a duration, or with zero or less, must swap the icon immediately as they do today.

Both branches of run end the icon work with a direct setImageBitmap call on the item's imageView, and then write the title through Checks.applyText. Nothing sits between the old icon and the new one, so the switch is visible as a jump from one frame to the next. The class has no way to ask for anything softer, because its constructor takes only the two views, the item and the position. The updater is the right home for the option, since it is the object that performs the swap and knows which bitmap it is about to show.

I want the duration to be part of the updater's state, next to position and item. NavigationBarView posts these updaters with four arguments, once with position 1 for an item and once with position 0 for the newly selected item. Those calls have to compile and behave as they do now, so the four-argument constructor stays and passes 0 as the duration. A second constructor takes the duration as a fifth argument. Nothing fades until a caller chooses to use it, which also means the bar itself looks the same until it passes a value.

The two branches differ in which half of the pair they read, but what they do with the bitmap is identical. I therefore put the swap in one private method, showBitmap, and call it from both. Writing the fade twice would invite the active and inactive icons to drift apart.

For the effect itself, a TransitionDrawable would give a true crossfade, but it would leave a wrapper drawable in the image view, and then the next update could no longer tell simply which bitmap is showing. Setting the new bitmap, dropping the alpha to 0 and animating it to 1 with the view's own property animator is smaller and leaves an ordinary bitmap drawable behind. The cost is that the old icon vanishes at once and only the new one fades in, which is what the option promises.

The case that needs care is a refresh that does not change the icon. The same updater also rewrites the title and probably the badge, so it may well run for an item whose icon is already correct, and fading there would be a flicker. Before setting anything, showBitmap compares the bitmap in the current drawable with the new one by identity. That should be enough as long as the bar hands out the same Bitmap object for the same icon, which its cached pair suggests. An image view with no bitmap drawable yet counts as changed, so a first icon fades in too.

Take a duration of 150 with bitmap A showing and B chosen by position 0. Today there is no place for the 150, and B appears at full opacity at once. With the option, B is set, its alpha goes to 0 and climbs to 1 over 150 milliseconds. Run the same updater again and the current bitmap is already B, so it is set again and the alpha is left alone. With the four-argument constructor the duration is 0, and B simply replaces A as it does now.

A missing pair leaves bitmap null, and there is nothing to fade in, so the view is cleared directly. A negative duration would make setDuration throw, so anything not above zero means no fade. If a second fade starts while one is running, the animator replaces the running alpha animation and starts again from 0. If an update without a fade arrives in the middle, the running one still finishes at 1, so no icon stays half transparent. The fade always ends fully opaque, so a caller that dims this image view through its alpha should not ask for one; I still have to check whether any does.

The class comment says run does the whole update at once, which stops being true while a fade plays on after run returns, so I reword it. A test should pin down that the four-argument constructor never touches the alpha, that a changed bitmap with a positive duration starts at alpha 0 and ends at 1, and that an identical or null bitmap does not fade, for position 0 and for another value.

@@ -1,11 +1,15 @@
 /*
  * Refreshes one navigation bar item view from its item model. It picks one bitmap from the owning
  * bar view's cache, writes one of the item's two title texts, and reapplies the badge through the
- * bar view. The run runs the whole update at once, so it can be posted for later execution.
+ * bar view. The run does the whole update at once, except that an optional fade of the new icon
+ * goes on after it returns. It can be posted for later execution.
  */
 package ru.ralvoza.finance.core.view.dynamic.navBar;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import unnamed.Checks;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +25,21 @@
     public final NavigationBarItemView itemView;
     public final NavigationBarView navBarView;
     public final NavigationBarItem item;
+    /**
+     * How long a changed icon takes to fade in, in milliseconds. Zero or less swaps it at once.
+     */
+    public final long fadeMillis;
 
     public NavItemBitmapUpdater(NavigationBarItemView viewVar, NavigationBarView viewVar2, NavigationBarItem itemVar, int i) {
+        this(viewVar, viewVar2, itemVar, i, 0L);
+    }
+
+    public NavItemBitmapUpdater(NavigationBarItemView viewVar, NavigationBarView viewVar2, NavigationBarItem itemVar, int i, long fadeMillis) {
         this.position = i;
         this.itemView = viewVar;
         this.navBarView = viewVar2;
         this.item = itemVar;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -44,7 +57,7 @@
                 if (pairVar != null) {
                     bitmap = (Bitmap) pairVar.getFirst();
                 }
-                view.imageView.setImageBitmap(bitmap);
+                showBitmap(view.imageView, bitmap);
                 Checks.applyText(view.textView, this.item.activeTitleText);
                 // The badge is reapplied on every update, using the same item fields in both
                 // branches.
@@ -59,10 +72,25 @@
                 if (pairVar2 != null) {
                     bitmap = (Bitmap) pairVar2.getSecond();
                 }
-                view2.imageView.setImageBitmap(bitmap);
+                showBitmap(view2.imageView, bitmap);
                 Checks.applyText(view2.textView, this.item.inactiveTitleText);
                 this.navBarView.setBadge(this.item.badgeText, this.item.badgeColor, this.item.badgeTextColor, view2);
                 return;
         }
     }
+
+    /**
+     * Puts the bitmap into the image view. With a positive fadeMillis a changed icon fades in to
+     * full opacity. Clearing the icon, or setting the one already shown, never fades.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        boolean changed = !(current instanceof BitmapDrawable)
+                || ((BitmapDrawable) current).getBitmap() != bitmap;
+        imageView.setImageBitmap(bitmap);
+        if (this.fadeMillis > 0 && bitmap != null && changed) {
+            imageView.setAlpha(0.0f);
+            imageView.animate().alpha(1.0f).setDuration(this.fadeMillis).start();
+        }
+    }
 }
